The alarm push switches misbehave while a bind or unbind is in flight. Right after a flip the switch stays enabled until the push service's start broadcast arrives, so it can be flipped back and queue a second request. Once the start broadcast arrives, the redraw resets the switch to the device's old push state, so a switch just turned on snaps back off until the request ends. A flip should take effect visibly and at once: the switch shows the state asked for and stays locked until that request ends. A service that cannot be started should not leave it locked.

Today a device counts as busy only between the service's start and end broadcasts. progressReceive adds the dvrId to mWaiting on ACTION_PUSH_DEVICE_BIND_START or ACTION_PUSH_DEVICE_UNBIND_START and removes it on either end action. On an end it also sets the device's usedPush from the action. getView then sets the switch checked from device.isUsedPush() and enabled only when the device is logged in and its id is not in mWaiting.

That has two gaps. The first lies between the flip and the start broadcast. requestPush only starts PushRegisterIntentService and returns. Nothing marks the device busy, so the switch stays enabled. The service handles intents one after another, and other devices' requests may be queued ahead. The user can flip the switch back in that window and queue an opposite request for the same device.

The second gap is what the switch shows while it waits. Every broadcast ends in notifyDataSetChanged, and getView recomputes the checked state from usedPush. usedPush only changes at the end. Take device 7 with usedPush false. The user flips it on and the switch shows on. The start broadcast for 7 then adds 7 to mWaiting, and the redraw calls setChecked(false) and disables the switch. So the switch the user just turned on jumps back to off and greys out. Only at the end does it come back on. Any other redraw in the window does the same, for example refreshDevicesData after some device's login state changes. The switch always shows the old state while the request is the thing the user cares about.

A set of ids cannot fix this. The row must know what the pending request asks for, and the set only says that something is pending. So I replace mWaiting with a map from dvrId to a small pending record. The record holds the state the request asks for, enable for a bind and not for an unbind. getView checks the switch from that value when a record exists, falls back to usedPush when none does, and enables the switch only when the device is logged in and no record exists. In the example, flipping 7 on records {7: enable} at once, and the redraw shows it on and disabled. The start broadcast changes nothing visible. At the end the record goes, usedPush becomes true, and the switch stays on and becomes enabled again. There is no snap-back.

requestPush records the request before it starts the service and then redraws. That way the switch locks in the same gesture that flipped it. The onCheckedChanged listener is only attached after setChecked, and recycled rows clear it first, so the redraw inside the flip does not fire requestPush again. startService returns null when the service cannot be found. In that case no broadcast will ever release the switch, so requestPush drops the record again and redraws. The switch then shows usedPush and is usable. I considered a timeout as well, but the service is serial. A slow request for another device can legitimately delay this device's start broadcast for a long time, and a timeout would unlock the switch while its request still waits in the queue.

Requests made elsewhere still need handling. Probably the service is also driven from outside this screen, for instance around login. A start broadcast for a device with no record must still lock its switch, as the old set did. So a start with no record creates one from the action, and it shows the state that request asks for.

Once a switch creates records before the start broadcast, ends can be misattributed. Suppose a request for device 7 made elsewhere is queued but has not started when the user flips 7. Because the service runs requests in order, that earlier request's start and end both arrive before the user's. If its end removed the record, the switch would unlock while the user's request still waits. So the record also carries whether its own start has arrived. A flip creates it unstarted. A start whose action matches the record's state marks it started. A start that does not match belongs to the earlier request, and the record stays unstarted. An end removes the record only when it has started. The order guarantee makes this sound: the user's own end cannot come before the user's own start. A start that matches but really belongs to an earlier request of the same kind cannot be told apart. That case is harmless, because the outcome the switch shows is the one asked for anyway.

A start that finds a record already started means the previous end never reached this layout. That can probably happen while the settings screen is not receiving broadcasts. Today the id would simply stay in mWaiting. Here the new start replaces the record with a fresh started one for its own action, so the switch follows the request actually running.

An end always sets usedPush from its action, whether or not it removes the record, because the request it reports did finish. This stays the same as today. It means the end of an earlier request updates the device even while the user's request keeps the switch held at the asked-for state. The comments on the end branch and on the final redraw need rewording. An end no longer always shows its outcome or re-enables the switch.

The -1 fallback for a broadcast without a dvrId keeps its behaviour. A start for -1 creates a record under -1, which no row reads. The end lookup for -1 finds no device, as before.

The file comment and the class Javadoc both describe the waiting as running from the start broadcast to the end. I rewrite them to say that a switch waits from the flip, or from the start of a request made elsewhere, until that request ends, and shows the asked-for state meanwhile. The imports change from HashSet and Set to HashMap and Map. The record becomes a private static nested class at the end of the file, since nothing outside needs it. None of the methods SettingFragment calls change signature, and onResume, refreshDevicesData and what they redraw behave as before. The records survive onResume because they are keyed by id and the requests are still in flight.

A test should pin these things down. After a flip, the row is checked to the requested value and disabled before any broadcast. After the matching start and end, the record is gone, usedPush matches and the row is enabled. A mismatched start followed by its end leaves the user's record in place. A start for an unknown device locks it. A null return from startService leaves the row enabled and showing usedPush.

@@ -1,9 +1,10 @@
 /*
  * Lists every saved device with a push switch. A flip of the switch starts
- * PushRegisterIntentService with enable or disable. The service's start and end broadcasts arrive
- * through progressReceive, which keeps the device in mWaiting in between and on an end broadcast
- * sets the device's usedPush. Every change redraws the whole list, and getView recomputes each
- * switch from the device's state.
+ * PushRegisterIntentService with enable or disable and holds the switch, disabled, at the state
+ * asked for until the request ends. The service's start and end broadcasts arrive through
+ * progressReceive: a start also holds a device whose request was made elsewhere, and an end
+ * releases the device and sets its usedPush. Every change redraws the whole list, and getView
+ * recomputes each switch from the device's state and its pending request in mPending.
  */
 package com.syvelix.client.hd.activity;
 
@@ -25,22 +26,26 @@
 import com.syvelix.client.service.PushRegisterIntentService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Alarm push of each device: a switch asks the push service to bind or unbind the device. The
- * switch waits from the request's start broadcast to its end, and a logged-out device can't be
- * switched.
+ * switch waits from the flip, or from the start broadcast of a request made elsewhere, to the
+ * request's end and shows the state asked for meanwhile; a logged-out device can't be switched.
  */
 public class AlarmManagerLayout extends BaseLinearLayout {
 	/**
 	 * Rebuilt on each onResume in the order getAllDevices returns; a null result leaves it empty.
 	 */
 	private final List<EyeHomeDevice> mDevices = new ArrayList<EyeHomeDevice>();
-	/** Devices whose bind or unbind has started and not yet ended. */
-	private final Set<Integer> mWaiting = new HashSet<Integer>();
+	/**
+	 * Bind or unbind requests that have not yet ended, by device id: those asked for by a switch,
+	 * from the flip on, and those announced only by a start broadcast. The switch of a pending
+	 * device shows the state the request asks for and stays disabled.
+	 */
+	private final Map<Integer, PendingRequest> mPending = new HashMap<Integer, PendingRequest>();
 	private final BaseAdapter mAdapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -69,10 +74,13 @@
 			// The old listener is removed first; otherwise restoring the recycled switch's state
 			// would fire requestPush for the device the row showed before.
 			pushSwitch.setOnCheckedChangeListener(null);
-			pushSwitch.setChecked(device.isUsedPush());
+			// A pending request holds the switch at the state it asks for; the device's usedPush
+			// changes only at the request's end.
+			PendingRequest pending = mPending.get(device.getDvrId());
+			pushSwitch.setChecked(pending != null ? pending.enable : device.isUsedPush());
 			// Enabled only when the device is logged in and no bind or unbind of its id is
 			// pending.
-			pushSwitch.setEnabled(device.isLogined() && !mWaiting.contains(device.getDvrId()));
+			pushSwitch.setEnabled(device.isLogined() && pending == null);
 			pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -115,31 +123,68 @@
 		String action = intent.getAction();
 		if (Intents.ACTION_PUSH_DEVICE_BIND_START.equals(action)
 				|| Intents.ACTION_PUSH_DEVICE_UNBIND_START.equals(action)) {
-			mWaiting.add(dvrId);
+			boolean enable = Intents.ACTION_PUSH_DEVICE_BIND_START.equals(action);
+			PendingRequest pending = mPending.get(dvrId);
+			if (pending == null || pending.started) {
+				// A request made elsewhere, or a new one after an end that never arrived here:
+				// hold the switch at what this request asks for.
+				mPending.put(dvrId, new PendingRequest(enable, true));
+			} else if (pending.enable == enable) {
+				pending.started = true;
+			}
+			// A start that does not match the switch's own request belongs to one queued before
+			// it, so the switch keeps waiting for its own.
 		} else if (Intents.ACTION_PUSH_DEVICE_BIND_END.equals(action)
 				|| Intents.ACTION_PUSH_DEVICE_UNBIND_END.equals(action)) {
-			mWaiting.remove(dvrId);
+			PendingRequest pending = mPending.get(dvrId);
+			// The service runs requests in order, so an end before the switch's own start
+			// belongs to an earlier request and leaves the switch held.
+			if (pending != null && pending.started) {
+				mPending.remove(dvrId);
+			}
 			EyeHomeDevice device = DevicesManager.getInstance(getContext()).getEyeHomeDeviceByDvrID(dvrId);
 			if (device != null) {
 				// A bind end turns push on and an unbind end turns it off, so the switch shows the
-				// outcome once redrawn.
+				// outcome once redrawn, unless a later request still holds it.
 				device.setUsedPush(Intents.ACTION_PUSH_DEVICE_BIND_END.equals(action));
 			}
 		}
-		// Redraws on every broadcast so switches are disabled at a start and re-enabled at an end.
+		// Redraws on every broadcast so switches are disabled at a start and re-enabled once
+		// their request ends.
 		mAdapter.notifyDataSetChanged();
 	}
 
 	private void requestPush(EyeHomeDevice device, boolean enable) {
+		int dvrId = device.getDvrId();
 		Intent intent = new Intent(getContext(), PushRegisterIntentService.class);
 		intent.setAction(enable ? Intents.ACTION_ENABLE_DEVICE_PUSH : Intents.ACTION_DISABLE_DEVICE_PUSH);
 		intent.putExtra("pushid", device.getPushId());
-		intent.putExtra("dvrId", device.getDvrId());
+		intent.putExtra("dvrId", dvrId);
 		// The push type comes from the login response, which the switch requires by being enabled
 		// only for logged-in devices.
 		intent.putExtra("pushtype", device.getLoginRsp().getPushType());
 		intent.putExtra("devicename", device.getDeviceName());
-		// The service sends the start and end broadcasts that progressReceive handles.
-		getContext().startService(intent);
+		// The switch is held from the flip on, so it cannot be flipped back before the service's
+		// start broadcast arrives; the service sends the start and end broadcasts that
+		// progressReceive handles.
+		mPending.put(dvrId, new PendingRequest(enable, false));
+		if (getContext().startService(intent) == null) {
+			// The service could not be started, so no broadcast would release the switch.
+			mPending.remove(dvrId);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** A bind or unbind of one device between its request and its end broadcast. */
+	private static final class PendingRequest {
+		/** True for a bind, false for an unbind. */
+		final boolean enable;
+		/** Whether the service's start broadcast for this request has arrived. */
+		boolean started;
+
+		PendingRequest(boolean enable, boolean started) {
+			this.enable = enable;
+			this.started = started;
+		}
 	}
 }
